The rights grid binds its cells through two near-identical branches, one per tab, and both leave state behind when a view is recycled. A status outside "0" to "6" keeps whatever badge the view showed before. An empty or null slot is hidden but keeps the previous item's click handler and badge. Clicks also go through adapter-wide fields rather than the tapped cell's own values. Both tabs should bind cells one consistent way. Every cell should show only its own badge, empty slots should do nothing when tapped, and each tap should request exactly its own item.

The adapter lays out two kinds of row lists, `rowData` for `TAB_INFO` and `rightsSuperData` for `TAB_RIGHTS`, as four slots per row. `onBindView` splits the position into `rowIndex` and `colIndex`. It then runs one of two long branches that differ only in the element type and the member level used on click, "2" for the info tab and "3" for the rights tab. Each branch repeats the same seven-way status chain, the same three-line hide sequence in two places, and the same anonymous click listener. That is roughly fifty lines copied twice. Any fix to how a cell is shown has to be made twice and can easily drift between the tabs.

The duplication also hides real state leaks. The status chain sets the badge only for "0" through "6". For any other value nothing touches `lockIcon`, and the original comment says so: any other value leaves the badge as it was. In a RecyclerView that means the badge of whatever item the view showed last. Take row 0 of `rowData` as two items: A with status "3" and B with status "9". Suppose a view shows A at position 0, so the badge is visible with `xbvip`, and is later rebound to B. Today it shows B's name and icon under A's VIP badge. After the change, B's status has no badge, so `lockIcon` is set to `GONE`.

The hide path has a similar leak. When a column lies past the end of a row, or the entry is null, the code clears the name and the image and sets `rootLayout` to `GONE`. It never touches `lockIcon` and never touches the click listener on `itemView`. `rootLayout` is `ll_main` inside the inflated item. So `itemView` is probably still laid out and still carries the listener from its previous binding, and tapping an apparently empty slot would open the detail of an item that is no longer there. Row 0 with only two items illustrates it: positions 2 and 3 are hidden, but if their views were recycled from full cells, their old listeners survive. The new hide path resets the badge, sets the listener to null and makes `itemView` non-clickable. A later real binding makes it clickable again, because `setOnClickListener` with a listener re-enables clicking.

The click path itself goes through three adapter fields, `rightsId`, `rightsType` and `rightsName`. Every holder shares them. Each listener writes them and calls `loadRichText()` straight away, which reads them back. It works because everything runs on the main thread. But the request is built from shared mutable state rather than from the cell. The empty-module fallback even writes "2" back into `rightsName`, where it stays until the next click. Passing id, module and level as arguments to `loadRichText` removes all three fields. It keeps the fallback local to one request, and it makes the listener a pure function of the item it was bound with. The fields are private, so no subclass can depend on them. The subclass only calls `setRowData` and `setRightsSuperData`, and those stay exactly as they are.

I keep the check for empty modules exactly as it is now, `isEmpty()` on the module, with "2" as the fallback. The only difference is that it now applies to a local copy. The module name and member level sent to the server keep their present values. The level constants hold "2" and "3" as before, and the request builder chain `setId`, `setModule` and `setMemberLevel` is unchanged. The success handler, which reads `contentVO.content` and starts `RichTextActivity` with the title and "Content" extras, is unchanged too.

For the shared binding I considered one generic method taking either element type. The two element types have no common supertype here that I can rely on, so a generic cell binder would need casts or reflection. A smaller split works better. The holder gets a method that shows a cell from its name and status, one that clears a cell, and one that binds the click to an id, module and level. Each tab branch then only pulls those values from its own element type, loads the icon with the same `ImageLoader` call as today, and hands the rest over. The icon load stays in the branches so that I do not have to pin down the icon's type.

The status-to-badge mapping becomes a small static lookup on the adapter. It returns the mipmap for "1" through "6", in the same pairs as today: `xbsuo`, `xbbankai`, `xbvip`, `xbsvip`, `xbqian` and `xbwujiaoxing`. Otherwise it returns 0. The show method treats 0 as "no badge" and hides `lockIcon`, which covers "0" just as today and also covers every unknown value. That last part is the one intended behaviour change for shown cells. The visible-badge cases still set visibility to `VISIBLE` and call `setBackgroundResource` with the same resource as before.

The two hide cases in each branch merge into one condition: the row is null, the column is past the row's size, or the entry at that column is null. All of them lead to the same clear method. This matches what the code already does. The original comment says a null entry is handled the same way as a missing column, and I keep that comment's meaning in the new wording.

I also add a final `else` after the two tab branches that clears the cell. Today a position whose row is out of range, or a tab value other than the two constants, binds nothing at all and leaves the view as it was. `getItemCount` normally prevents this, since it returns four slots per row and 0 for an unknown tab. A bind can still arrive for a stale position around a `notifyDataSetChanged`, and clearing the view then is cheaper than reasoning about what it might still show.

Edge cases I want to keep straight: a row longer than four items still shows only its first four, because `colIndex` never exceeds 3. A null row still hides all four of its slots. A module that is an empty string still requests module "2". A null module behaves exactly as today, since I deliberately leave that check alone. The info branch still uses level "2" and the rights branch level "3", now through two private constants named after the tabs.

The comments need to follow the code. The class header says clicks store values in adapter fields. It becomes a statement that each click passes its own values to `loadRichText`, and that hidden cells lose their badge and click. The field comment goes with the fields. The `loadRichText` comment said the request is built from the three shared fields and now refers to the clicked cell's values. The inline remark about the fallback being written back to the field is replaced by one saying the fallback applies to that request only. The badge comment moves to the show method and states the new rule for unknown statuses.

As a second worked example, take `rightsSuperData` with one row of three items, the third with status "2", and the tab set to `TAB_RIGHTS`. Position 2 shows the third item with the `xbbankai` badge, and clicking sends its id, its module and level "3". Position 3 is past the row. Today that view is hidden but keeps any earlier listener and badge. After the change it is hidden with the badge gone and no listener, so a tap does nothing.

A test should bind a holder to an item with a badge status and then rebind it to an item with an unknown status, and assert that `lockIcon` is `GONE`. It should bind a full cell, then rebind the same holder to a padding slot, and assert that `itemView` has no click listener and the badge is hidden. For clicks, it should check that the request carries the tapped item's id and module, level "2" on the info tab and "3" on the rights tab, and module "2" when the item's module is empty. Two consecutive clicks on different cells should each produce their own parameters.

Nothing else in the file needs to move. `getItemCount`, the setters, `setCurrentTab` and the holder's view lookups stay as they are. The holder keeps the `syn_main_item` layout, and the anonymous-class listener style matches the rest of the file.

@@ -1,10 +1,11 @@
 /*
  * Lays out rights entries as a grid of four cells per row, for one of two tabs. TAB_INFO reads
  * rowData and TAB_RIGHTS reads rightsSuperData; both are lists of rows. Each flat position is
- * split into a row and a column, and missing or null cells are hidden. Each shown cell gets a
- * name, an icon and a status badge. Clicking a cell stores its id, its module and a tab-specific
- * level in adapter fields, then loadRichText fetches the detail content and opens RichTextActivity
- * with it. The two data setters and setCurrentTab each trigger a full rebind.
+ * split into a row and a column, and missing or null cells are hidden together with their badge
+ * and click. Each shown cell gets a name, an icon and a status badge, bound the same way for both
+ * tabs. Clicking a cell passes its own id, its module and a tab-specific level to loadRichText,
+ * which fetches the detail content and opens RichTextActivity with it. The two data setters and
+ * setCurrentTab each trigger a full rebind.
  */
 package app.ui.adapter;
 
@@ -34,14 +35,6 @@
 
 public class RightsAdapter extends com.hb.base.BaseRecyclerAdapter<String>{
     /**
-     * rightsId, rightsType and rightsName are written by the click listeners and read by
-     * loadRichText straight after. All holders share them, so the latest click decides the
-     * request.
-     */
-    private String rightsId;
-    private String rightsType;
-    private String rightsName;
-    /**
      * rightsSuperData backs TAB_RIGHTS and rowData backs TAB_INFO. Each inner list is one grid row
      * and may be shorter or longer than four.
      */
@@ -49,6 +42,11 @@
     private List<List<app.model.RightsGroup.RightIndex.RightSection.RightSpec>> rowData;
     public static final int TAB_INFO = 0;
     public static final int TAB_RIGHTS = 1;
+    /**
+     * Member level sent with a detail request made from each tab.
+     */
+    private static final String LEVEL_INFO = "2";
+    private static final String LEVEL_RIGHTS = "3";
     /**
      * Chooses which list drives getItemCount and onBindView. Any value other than the two
      * constants yields no items.
@@ -88,6 +86,27 @@
         return 0;
     }
     public RightsAdapter(Context context) { super(context); }
+
+    /**
+     * Maps a status to its badge mipmap. Status "0" and any value outside "1" to "6" have no
+     * badge and give 0.
+     */
+    private static int badgeFor(String status) {
+        if ("1".equals(status)) {
+            return R.mipmap.xbsuo;
+        } else if ("2".equals(status)) {
+            return R.mipmap.xbbankai;
+        } else if ("3".equals(status)) {
+            return R.mipmap.xbvip;
+        } else if ("4".equals(status)) {
+            return R.mipmap.xbsvip;
+        } else if ("5".equals(status)) {
+            return R.mipmap.xbqian;
+        } else if ("6".equals(status)) {
+            return R.mipmap.xbwujiaoxing;
+        }
+        return 0;
+    }
     @Override
     @NonNull
     public RightsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {return new RightsHolder();}
@@ -110,19 +129,58 @@
             super(R.layout.syn_main_item);
         }
         /**
-         * Builds a RightsDetailsRequest from the three shared fields: id, module and member level.
+         * Shows the cell with its name and the badge for its status. A status without a badge
+         * hides it, so a recycled view never keeps the badge of the item it showed before.
+         */
+        private void showCell(CharSequence name, String status) {
+            rootLayout.setVisibility(View.VISIBLE);
+            nameView.setText(name);
+            int badge = badgeFor(status);
+            if (badge == 0) {
+                lockIcon.setVisibility(View.GONE);
+            } else {
+                lockIcon.setVisibility(View.VISIBLE);
+                lockIcon.setBackgroundResource(badge);
+            }
+        }
+        /**
+         * Blanks and hides an empty slot. The badge and the click listener are cleared too, so a
+         * hidden slot cannot open the detail of an item this view showed earlier.
+         */
+        private void clearCell() {
+            nameView.setText("");
+            photoView.setImageResource(0);
+            lockIcon.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            rootLayout.setVisibility(View.GONE);
+        }
+        /**
+         * Binds the click to this cell's own id, module and member level. The listener is set on
+         * every bind, so a recycled view always opens the item it currently shows.
+         */
+        private void bindClick(String id, String module, String level) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRichText(id, module, level);
+                }
+            });
+        }
+        /**
+         * Builds a RightsDetailsRequest from the clicked cell's id, module and member level.
          * On success it takes contentVO.content out of the JSON payload and passes it to
          * RichTextActivity as the "Content" extra.
          */
-        private void loadRichText(){
-            // The fallback is written back to the field and stays there until the next click
-            // replaces it.
-            if (rightsName.isEmpty()) {
-                rightsName = "2"; // 默认值
+        private void loadRichText(String id, String module, String level){
+            // The fallback applies to this request only.
+            String moduleName = module;
+            if (moduleName.isEmpty()) {
+                moduleName = "2"; // 默认值
             }
             // getContext() must be both an LifecycleOwner and an com.hjq.http.listener.OnHttpListener, or these casts throw.
             EasyHttp.get((LifecycleOwner) getContext())
-                    .api(new RightsDetailsRequest().setId(rightsId).setModule(rightsName).setMemberLevel(rightsType))
+                    .api(new RightsDetailsRequest().setId(id).setModule(moduleName).setMemberLevel(level))
                     .request(new HttpCallback<ApiResponse<JsonObject>>((OnHttpListener) getContext()) {
                         @Override
                         public void onSucceed(ApiResponse<JsonObject> data) {
@@ -143,62 +201,17 @@
                 if (currentTab ==  TAB_INFO && rowData != null && rowIndex < rowData.size()){
                 // 获取对应行的数据
                 List<app.model.RightsGroup.RightIndex.RightSection.RightSpec> currentRow = rowData.get(rowIndex);
-                // A column past the end of the row is blanked and hidden, which pads short rows
-                // out to four slots.
-                if (currentRow != null && colIndex < currentRow.size()) {
-                    rootLayout.setVisibility(View.VISIBLE);
+                // A column past the end of the row, or a null entry inside it, is cleared and
+                // hidden, which pads short rows out to four slots.
+                if (currentRow == null || colIndex >= currentRow.size() || currentRow.get(colIndex) == null) {
+                    clearCell();
+                } else {
                     // 获取对应列的数据
                     app.model.RightsGroup.RightIndex.RightSection.RightSpec currentItem = currentRow.get(colIndex);
-                    if (currentItem != null) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                    nameView.setText(currentItem.getName());
+                    showCell(currentItem.getName(), currentItem.getStatus());
                     ImageLoader.with(getContext()).load(currentItem.getIcon()).into(photoView);
-                    // Status "0" hides the badge, and "1" to "6" each show it with a different
-                    // mipmap. Any other value leaves the badge as it was.
-                    if("0".equals(currentItem.getStatus())){
-                        lockIcon.setVisibility(View.GONE);
-                    } else if ("1".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbsuo);
-                    } else if ("2".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbbankai);
-                    } else if ("3".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbvip);
-                    } else if ("4".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbsvip);
-                    } else if ("5".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbqian);
-                    } else if ("6".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbwujiaoxing);
-                    }
-                        // The listener is set on every bind and captures this cell's item, so a
-                        // recycled view always opens the item it currently shows.
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rightsId = currentItem.getId();
-                                // TAB_INFO cells request member level "2", and TAB_RIGHTS cells
-                                // use "3".
-                                rightsType = "2";
-                                rightsName = currentItem.getModule();
-                                loadRichText();
-                            }
-                        });
-                    } else {
-                        // A null entry inside a row is handled the same way as a missing column.
-                        nameView.setText("");
-                        photoView.setImageResource(0);
-                        rootLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    nameView.setText("");
-                    photoView.setImageResource(0);
-                    rootLayout.setVisibility(View.GONE);
+                    // TAB_INFO cells request member level "2", and TAB_RIGHTS cells use "3".
+                    bindClick(currentItem.getId(), currentItem.getModule(), LEVEL_INFO);
                 }
             }
             else if (currentTab == TAB_RIGHTS && rightsSuperData!= null && rowIndex < rightsSuperData.size()) {
@@ -207,55 +220,20 @@
             List<app.model.RightsGroup.RightsBundle.RightsCategory.RightItem> currentRow = rightsSuperData.get(rowIndex);
             // Uses the same row and column mapping as the TAB_INFO branch, applied to
             // rightsSuperData.
-            if (currentRow != null && colIndex < currentRow.size()) {
+            if (currentRow == null || colIndex >= currentRow.size() || currentRow.get(colIndex) == null) {
+                clearCell();
+            } else {
                 // 获取对应列的数据
                 app.model.RightsGroup.RightsBundle.RightsCategory.RightItem currentItem = currentRow.get(colIndex);
-                rootLayout.setVisibility(View.VISIBLE);
-                if (currentItem != null) {
-                    rootLayout.setVisibility(View.VISIBLE);
-                    nameView.setText(currentItem.getName());
-                    ImageLoader.with(getContext()).load(currentItem.getIcon()).into(photoView);
-                    if("0".equals(currentItem.getStatus())){
-                        lockIcon.setVisibility(View.GONE);
-                    } else if ("1".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbsuo);
-                    } else if ("2".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbbankai);
-                    } else if ("3".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbvip);
-                    } else if ("4".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbsvip);
-                    } else if ("5".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbqian);
-                    } else if ("6".equals(currentItem.getStatus())) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        lockIcon.setBackgroundResource(R.mipmap.xbwujiaoxing);
-                    }
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightsId = currentItem.getId();
-                            // Member level "3" marks a request made from the TAB_RIGHTS grid.
-                            rightsType = "3";
-                            rightsName = currentItem.getModule();
-                            loadRichText();
-                        }
-                    });
-                } else {
-                    nameView.setText("");
-                    photoView.setImageResource(0);
-                    rootLayout.setVisibility(View.GONE);
+                showCell(currentItem.getName(), currentItem.getStatus());
+                ImageLoader.with(getContext()).load(currentItem.getIcon()).into(photoView);
+                // Member level "3" marks a request made from the TAB_RIGHTS grid.
+                bindClick(currentItem.getId(), currentItem.getModule(), LEVEL_RIGHTS);
                 }
             } else {
-                nameView.setText("");
-                photoView.setImageResource(0);
-                rootLayout.setVisibility(View.GONE);
-                }
+                // A position with no backing row, for instance one bound while the data changes,
+                // is cleared the same way as an empty slot.
+                clearCell();
             }
         }
     }
